A "picture" on a panel is always stretched to the panel's width and height separately, so any panel whose shape differs from the image distorts it, such as logos and photos. Users need a way to keep the picture's proportions: set the "pictureAspect" client property to Boolean.TRUE to get an undistorted, centred picture.

When the "picture" client property holds a BufferedImage, update builds a scale transform from two independent factors: the component width over the picture width, and the component height over the picture height. It then draws the image with that transform. Its own comment gives the case of a 200x100 picture in a 400x100 panel: it scales by 2 horizontally and 1 vertically. Anything with meaningful proportions comes out squashed or stretched, and a caller has no way to ask for anything else.

I want an opt-in client property named "pictureAspect". When it holds Boolean.TRUE, the picture uses one scale factor, the smaller of the two, so the whole image stays visible at its true proportions. It is then translated so it sits in the middle of the panel. A client property fits how this delegate is already configured, since "texture" and "picture" work the same way. It also fits because the delegate is one shared instance, so per-panel state cannot live in fields. Without the property, or with any value other than Boolean.TRUE, the existing stretch is kept exactly, so current panels look the same.

For the 200x100 picture in a 400x100 panel, the present code scales by (2, 1). With "pictureAspect" set, both factors are compared, the minimum of 2 and 1 is 1, and the translation is ((400 - 200)/2, (100 - 100)/2) = (100, 0). The picture is drawn unscaled, 100 pixels from the left. For a 100x100 picture in a 300x600 panel, the factors are 3 and 6, so it scales by 3 to 300x300 and is offset by (0, 150).

The bands left around a centred picture are not painted by the picture. They show the background fill if the panel is opaque or translucent, and whatever lies behind it otherwise. getPreferredSize still returns the picture size, so at preferred size both modes look identical. The class javadoc has to mention the new property, and it must no longer claim the picture always fills the panel. The listener is left alone, so changing the property shows on the next repaint. A test should check that the transform for the example above has scale 1 and translate-x 100, and that the default path still gives (2, 1).

@@ -34,8 +34,11 @@
 * <dd>A <code>BufferedImage</code> tiled over the panel, aligned with
 * the root pane.</dd>
 * <dt>"picture" (client property)
-* <dd>A <code>BufferedImage</code> scaled to fill the panel; it also gives
-* the preferred size.</dd>
+* <dd>A <code>BufferedImage</code> scaled to the panel; it also gives
+* the preferred size. By default it is stretched to fill the panel.</dd>
+* <dt>"pictureAspect" (client property)
+* <dd>If <code>Boolean.TRUE</code>, the picture keeps its aspect ratio
+* and is centred in the panel instead of being stretched.</dd>
 * </dl>
 */
     
@@ -151,9 +154,24 @@
 
     if (picture instanceof BufferedImage)
     {
-        // Stretches to fill without keeping aspect, e.g. a 200x100 picture in a 400x100 panel
-        // scales by 2 and 1.
-        AffineTransform scale = AffineTransform.getScaleInstance((double)component.getWidth()/((BufferedImage)picture).getWidth(), (double)component.getHeight()/((BufferedImage)picture).getHeight());
+        double sx = (double)component.getWidth()/((BufferedImage)picture).getWidth();
+        double sy = (double)component.getHeight()/((BufferedImage)picture).getHeight();
+        AffineTransform scale;
+
+        if (Boolean.TRUE.equals(component.getClientProperty("pictureAspect")))
+        {
+            // Keeps aspect with the smaller factor and centres, e.g. a 200x100 picture in a
+            // 400x100 panel scales by 1 and sits 100 pixels from the left.
+            double s = Math.min(sx, sy);
+            scale = AffineTransform.getTranslateInstance((component.getWidth() - s*((BufferedImage)picture).getWidth())/2, (component.getHeight() - s*((BufferedImage)picture).getHeight())/2);
+            scale.scale(s, s);
+        }
+        else
+        {
+            // Stretches to fill without keeping aspect, e.g. a 200x100 picture in a 400x100 panel
+            // scales by 2 and 1.
+            scale = AffineTransform.getScaleInstance(sx, sy);
+        }
 
         ((Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         ((Graphics2D)graphics).drawImage((Image)picture, scale, null);
